When the device is offline, reqHttpData shows the settings prompt but never answers the caller's Handler, so screens waiting on their request code get nothing and cannot show an error. Offline requests should get an immediate error reply in the usual result format.

Today reqHttpData checks isNet and, when that returns false, calls noticeNetWork and stops. No worker thread starts, and nothing is posted to the handler. The online path replies through a Bundle with HTTP_IS_ERROR, HTTP_ERROR_MSG and HTTP_RESP_DATA unless an exception in the worker thread stops it, so a receiver is written around getting a message back for each msg4what. Offline it gets none. A screen that clears a loading state or shows an error on that message stays where it was. The offline prompt does not make up for this either: noticeNetWork shows nothing when the same Context was the last one prompted, so a repeated offline request from one screen is completely silent.

The fix is to post a reply on the offline path with the same three keys the worker uses. Then callers need no new code path, because they already branch on HTTP_IS_ERROR. I could go through gainHttpDataByProxy and filterErrorMsg instead, since an empty body already becomes "服务器无响应". That would tell the user the server is down when the real cause is the local connection, so I set a distinct message, "网络不可用", which matches the wording of the offline dialog. HTTP_RESP_DATA is an empty string, which is what a failed call carries today. The prompt is still shown first, and its once-per-Context rule stays as it is.

This path used to never touch handler, and every caller I know of passes its own handler4Http. An offline call with a null handler would now crash on the caller's thread, whereas the worker's failure is swallowed. So the offline reply is only posted when handler is non-null. The wait dialog is not shown on this path, so nothing needs to dismiss it. The class header and the comment in the offline branch both say that no message is sent, and both have to be reworded. A test should check that an offline call produces exactly one message with what equal to msg4what, HTTP_IS_ERROR true, HTTP_ERROR_MSG "网络不可用" and HTTP_RESP_DATA empty.

For example, an offline call with msg4what 101 and R.string.User_ModifyPassword currently shows the dialog and delivers nothing. With the change it also delivers message 101 carrying HTTP_IS_ERROR true and "网络不可用". A second offline call from the same Context shows no dialog but still delivers that message. Online calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's remote calls off the main thread and hands each result to a Handler. reqHttpData
- * first checks connectivity with isNet. When offline, it only shows the settings prompt from
- * noticeNetWork. Otherwise it starts a thread in which gainHttpDataByProxy maps a string-resource
+ * first checks connectivity with isNet. When offline, it shows the settings prompt from
+ * noticeNetWork and posts an error reply with the same Bundle keys to the Handler right away.
+ * Otherwise it starts a thread in which gainHttpDataByProxy maps a string-resource
  * id to one proxy method and filterErrorMsg classifies the raw body; the error flag, error text
  * and body are then posted in a Bundle. Failed or unknown calls come back as an empty string,
  * which filterErrorMsg turns into an error. The static ctx4NoticeNet is the only shared state, and
@@ -56,9 +57,20 @@
 		// null check.
 		boolean isconn = isNet(mContext);
 		if (!isconn) {
-			// When offline, no thread starts and no message reaches the handler, so whatever waits
-			// on msg4what receives nothing for this request.
+			// When offline no thread starts. The handler still gets a reply on msg4what, built with
+			// the same three Bundle keys as a worker reply, so whatever waits on it can stop waiting
+			// and show the error. There is no body, so HTTP_RESP_DATA is an empty string.
 			noticeNetWork(mContext);
+			if (handler != null) {
+				Message message = handler.obtainMessage();
+				message.what = msg4what;
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("HTTP_IS_ERROR", true);
+				bundle.putString("HTTP_ERROR_MSG", "网络不可用");
+				bundle.putString("HTTP_RESP_DATA", "");
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
 		} else {
 			// The dialog is shown on the calling thread, and nothing in this method dismisses it,
 			// on success or on failure.
